When a layout is missing several of the children this binding needs, binding stops at the first gap and the error names only that one id. Fixing a broken layout then means one crash per missing view. Binding should check all six children and, if any are absent, fail once with a message that names every missing id in lookup order. The message for a single missing child should stay exactly as it is today. A child of the wrong type should no longer hide a missing one: missing children should be reported before any type problem.

Today bind works through six lookups inside a labelled block. Before each lookup it stores the id about to be searched in the shared variable id. It casts the result right away to its field type, and a null result breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Everything about this shape, the single int and the break, is built to remember exactly one failure. Once the first child is missing, the rest are never looked at.

That is the gap. The binding exists to check that a layout carries the views this screen needs, and the only feedback it gives is one id per attempt. Take a layout that lacks both tab_layout and view_pager. Today the error names only tab_layout, probably as pkg:id/tab_layout. Once that is fixed it names view_pager on the next run. Nothing about the first failure hints that a second one is waiting.

One way would be to keep the labelled block and track a boolean instead of breaking. But the block's whole purpose is the early exit, and every lookup would still need its own null check. I prefer to make the lookup itself do the recording. A small private helper takes the root, an id and a list, calls ViewBindings.findChildViewById as the file already does, and adds the id to the list when nothing comes back. bind then makes six straight calls in the same order as today, R2.tab_banner_pager first and R2.view_pager last, so the list holds the missing ids in lookup order.

The casts need care. Today each child is cast the moment it is found, so a wrong-typed child early in the order throws ClassCastException before a later missing child is ever searched. If I kept casting at lookup time, a type mismatch would still cut the scan short and hide the missing ids behind it. So the helper returns a plain View. bind checks the list before casting anything, and only then casts each child into its typed local. The order is the one the fields are declared in, which is also the old lookup order. Among the casts, a wrong-typed child still fails in the same order as before.

The root cast stays last. The constructor call still casts rootView to ConstraintLayout. Because the children are now cast into locals on the lines before it, a layout with both a wrong root and a wrong child still fails on the child first, just as today. The comment above that return stays true: all six lookups have succeeded by then, and the root cast throws if the top element is not a ConstraintLayout.

For the message, a second private helper builds the exception. It goes through the missing ids, calls getResourceName on the root's resources for each one as the old code did for one, and joins the names with ", ". When exactly one id is missing it returns a NullPointerException with the old wording, "Missing required view with ID: " plus the name, so any code or test that matches on today's text still works in the common case. When several are missing it uses "Missing required views with IDs: " plus the joined list. The exception type stays NullPointerException either way, so any catch clauses around bind behave as before.

With the layout missing tab_layout and view_pager, the new message reads "Missing required views with IDs: pkg:id/tab_layout, pkg:id/view_pager", with pkg standing for whatever package getResourceName reports. With a layout missing only tab_banner_indicator, the old and new messages are identical: "Missing required view with ID: pkg:id/tab_banner_indicator". With a complete layout nothing changes, and the binding is built with the same objects in the same fields.

One difference a caller could notice is deliberate. Take a layout where, for example, tab_banner_indicator has the wrong type and view_pager is absent. Today it throws ClassCastException at the indicator cast. Afterwards it throws NullPointerException naming view_pager, because casting waits until every child is known to be present. The task asks for this, and I say so there.

A few edge cases. All six missing gives one message listing all six names in order. getResourceName can throw if an id has no name in the resources. That was already possible for the single id today, and it now applies to each listed id. Since these ids come from R2, they should all resolve. The list is created fresh on every call to bind, so nothing is shared between calls.

The imports need java.util.ArrayList and java.util.List. ViewBindings is still used, now inside the lookup helper. The file header says the first missing child stops the search, and that becomes false, so I rewrite it to say that every lookup runs and that all missing ids are named before anything is cast. The comment on the inner ConstraintLayout lookup keeps its point, but its reference to the end of the block becomes the end of the method. The old comments about the id variable and the break go away with the code they describe. The searchBar field comment still holds, since the cast to WatchfaceCenterSearchBar still happens in bind.

inflate is untouched. It still inflates without attaching, adds to the parent on request, and calls bind, so it picks up the new reporting with no change of its own.

A test should pin down several things. A layout missing one child keeps today's exact message. A layout missing two non-adjacent children, such as tab_banner_pager and top_bar, gets the plural message with both names in lookup order. A complete layout binds with each field holding the view found under its id. A layout with a wrong-typed child and a missing child throws NullPointerException rather than ClassCastException.

@@ -2,9 +2,9 @@
  * Binds a layout that puts an auto-scrolling banner pager and its indicator together with a
  * content area holding tabs, a search bar and a ViewPager2. inflate creates the tree without
  * attaching it, adds it to the parent only on request, and then calls bind. bind resolves six
- * children by id in a fixed order. The first one that is not found stops the search and throws a
- * NullPointerException carrying that id's resource name, so a binding is only ever built with
- * every field set.
+ * children by id in a fixed order. Every lookup runs even after one comes back empty. If any child
+ * is missing, bind throws a single NullPointerException naming every missing id's resource name in
+ * lookup order, before any child is cast, so a binding is only ever built with every field set.
  */
 package watchface.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torsazo.android.common.ui.view.autoviewpager.AutoScrollViewPager;
 import com.torsazo.android.common.ui.widget.DiscoveryPageIndicator;
@@ -89,56 +92,61 @@
 
   @NonNull
   public static AutoPagerTabBinding bind(@NonNull View rootView) {
-    int id;
-    // Before each lookup, id is set to the id about to be searched. A break therefore leaves the
-    // missing child's id in place for the error message below the block.
-    missingId: {
-      id = R2.tab_banner_pager;
-      AutoScrollViewPager pager = (AutoScrollViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
+    // Every lookup runs even after one comes back empty, and each missing id is recorded in
+    // lookup order. Nothing is cast until all six are known to be present, so a wrong-typed child
+    // cannot hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+    View pagerView = findRequired(rootView, R2.tab_banner_pager, missingIds);
+    View pageIndicatorView = findRequired(rootView, R2.tab_banner_indicator, missingIds);
+    // This looks up the inner ConstraintLayout, not the root. The root itself is only cast, in
+    // the constructor call at the end of this method.
+    View contentLayoutView = findRequired(rootView, R2.content_layout, missingIds);
+    View tabLayoutView = findRequired(rootView, R2.tab_layout, missingIds);
+    View searchBarView = findRequired(rootView, R2.top_bar, missingIds);
+    View viewPagerView = findRequired(rootView, R2.view_pager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    AutoScrollViewPager pager = (AutoScrollViewPager) pagerView;
+    DiscoveryPageIndicator pageIndicator = (DiscoveryPageIndicator) pageIndicatorView;
+    ConstraintLayout contentLayout = (ConstraintLayout) contentLayoutView;
+    WatchfaceCenterTabLayout tabLayout = (WatchfaceCenterTabLayout) tabLayoutView;
+    WatchfaceCenterSearchBar searchBar = (WatchfaceCenterSearchBar) searchBarView;
+    ViewPager2 viewPager = (ViewPager2) viewPagerView;
+
+    // All six lookups succeeded by the time this line runs. Casting the root throws
+    // ClassCastException if the layout's top element is not a ConstraintLayout.
+    return new AutoPagerTabBinding((ConstraintLayout) rootView, pager, pageIndicator,
+        contentLayout, tabLayout, searchBar, viewPager);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name, in the form
+    // package:id/entry. A single missing child keeps the one-view message; several are listed
+    // together in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R2.tab_banner_indicator;
-      DiscoveryPageIndicator pageIndicator = (DiscoveryPageIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
-        break missingId;
-      }
-
-      // This looks up the inner ConstraintLayout, not the root. The root itself is only cast, in
-      // the constructor call at the end of the block.
-      id = R2.content_layout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R2.tab_layout;
-      WatchfaceCenterTabLayout tabLayout = (WatchfaceCenterTabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R2.top_bar;
-      WatchfaceCenterSearchBar searchBar = (WatchfaceCenterSearchBar) ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
-
-      id = R2.view_pager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // All six lookups succeeded by the time this line runs. Casting the root throws
-      // ClassCastException if the layout's top element is not a ConstraintLayout.
-      return new AutoPagerTabBinding((ConstraintLayout) rootView, pager, pageIndicator,
-          contentLayout, tabLayout, searchBar, viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full resource name, in the form
-    // package:id/entry. The message then ends with that readable name instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
